The multi-image upload in this helper class keeps its gathered ids in one static array, and every new upload clears it. If two upload chains overlap, for example two image fields sent close together, one resets the other's ids: they get mixed, or a late callback writes into a cleared array and crashes. An empty image list crashes instead of reporting success. When the server answers with a reply that is not ok, the chain stops without telling the caller anything. Each upload should keep its own results, and every upload should end in exactly one finish or failure callback.

Today mutiFileUpload copies the caller's list, sets the static picIds to null and calls fileUp. fileUp creates picIds when it is null, then reads element 0 of the list. A path containing "http://" or "https://" is put straight into picIds and fileUp recurses at once. A local path goes through uploadImage, and the chain continues from that callback. The array is a private static field, so every chain in the process writes to the same one.

The first problem comes from that sharing. mutiFileUpload sets picIds to null on every call. Suppose chain A is waiting on an upload callback and chain B starts. A's ids are thrown away. B creates a fresh array, A's callback then puts its id into B's array, and the two results mix. If B finishes first, it sets picIds to null on its way out, and A's next picIds.put in the upload callback throws a NullPointerException. FilesView is a view that calls mutiFileUpload, and a screen holding two of them could well start two uploads close together. The field's own comment says only one chain should run at a time, but nothing enforces that.

The second problem is the empty list. fileUp calls fs.get(0) without checking the size, so mutiFileUpload with no images throws IndexOutOfBoundsException. The comment above the copy says fs must hold at least one image. A caller that collects zero photos could reasonably expect a finish with an empty array instead.

The third problem is in uploadImage. Inside onSuccess, li.finish(upload) runs only when isResponseOk(upload) is true. onFailure does call li.finish(null), but a reply that arrives and is not ok calls nothing at all. For the chain this means neither uploadFinish nor uploadFailure ever fires. Any caller waiting to enable a submit button or close a progress state is left hanging. Meanwhile the finish callback in fileUp already treats a null Upload as failure, since isResponseOk(null) is false.

I fix the sharing by giving each chain its own JSONArray and passing it down explicitly. The alternative the code suggests is to keep the static field and refuse a second chain while one is running. That would need a busy flag and a new way to reject a caller, and it would still serialise unrelated uploads for no real reason. Per-chain state removes the hazard instead of guarding it. The ids are only ever read by the chain that produced them, so nothing else needs a shared copy. The static picIds field then disappears along with its comment. The class header and the class javadoc both describe two static fields, so I rewrite them to say only currentDialog is shared and that upload chains keep their own state.

The recursive work moves into a private helper, uploadNext, which takes the activity, the list, the id array and the listener. mutiFileUpload keeps its shallow copy, so the caller's list still isn't consumed and the TImage objects are still shared for setWebUrl. It then starts uploadNext with a new JSONArray. fileUp stays public with its present signature, because other code may call it. It now starts a fresh chain over the list it is given. Its pos parameter was only ever passed along as pos + 1 and never read, so I keep it for compatibility and say in its comment that it is unused.

In uploadNext, the leading remote entries are taken in a while loop instead of one recursive call each. The old code recursed immediately for every remote path, on the same stack. A loop gives the same order and the same ids without the nesting. After the loop, an empty list means the chain is done: that covers an input that was empty from the start as well as one whose last entries were remote. The listener then gets uploadFinish with the chain's array. Otherwise the front entry is local and goes to uploadImage.

The upload callback in uploadNext treats anything that is not an ok reply as the end. It calls uploadFailure with the ids gathered so far and returns. On success it puts f.getData() into the array, removes the front entry and calls uploadNext again, so the loop and the size check run once more. No reset step is needed anymore. The old code nulled picIds in the failure branch every time, but in the finish branches only when a listener was present. A chain that finished with a null listener left its ids sitting in the static field.

For uploadImage, I add an else branch that calls li.finish(null) when the reply is not ok. onFailure already calls li.finish(null), so any FileListener has to handle null today. This extends an existing contract rather than inventing one. setWebUrl still runs before the ok check, as now, and dismissLoading still runs first in both callbacks. I rewrite the comment there so it no longer says li is called only when the response is ok.

The changes a caller would notice are these. An empty list to mutiFileUpload now yields uploadFinish with an empty array instead of an exception. A non-ok upload reply now ends the chain through uploadFailure. uploadImage's listener now receives null for a non-ok reply. Chains started close together each report only their own ids. The order of ids, the argument to uploadFailure, and the success path are all unchanged. I also update the MultiFileListener comment to state the empty-list case and that both kinds of failure reach uploadFailure.

Take [remote url R, local L1, local L2], where L2's upload gets a non-ok reply. Today, R goes into picIds and L1's id goes in after its upload. L2's onSuccess then sees a reply that is not ok and calls nothing, so the listener is never told. With the change, the loop takes R, L1 uploads and its id is added, and L2's non-ok reply reaches the callback as null. uploadFailure then receives [R, id of L1]. The same input with L2 failing at the network level gives that result today, and still does.

Now take two chains: chain A over [L1] and chain B over [R2]. Today, A starts and its upload is pending. B starts, nulls picIds, creates a new array with R2, calls uploadFinish with [R2] and nulls picIds again. When A's upload returns, picIds.put throws because the field is null. With the change, B reports [R2] from its own array. A later reports [id of L1] from a different array, and neither chain touches the other.

Edge cases I keep in mind: a null listener still runs the whole chain and simply reports nothing. A list of only remote entries finishes on the calling thread without any request. A path that is not remote still goes through showLoading and dismissLoading once per file. getCompressPath returning null would still throw at contains, as it does now. I leave that alone because it is not part of this problem.

A test should pin several things. An empty list gives uploadFinish with length 0. An all-remote list gives its urls in order. A mixed list where a local upload gets a non-ok reply gives uploadFailure with exactly the earlier ids. Two chains run with interleaved callbacks each report only their own ids. uploadImage's listener gets null on a non-ok reply.

@@ -2,10 +2,11 @@
  * Static helpers for the app's screens: login and confirm dialogs, number, distance and countdown
  * formatting, colors chosen from a rise/fall code, paged server results fed into list adapters,
  * fragment switching by hide and show, and image upload and save. Network helpers build an
- * HttpBuilder request and hand the result to a BaseObserver supplied by the caller. Two static
- * fields hold shared state: currentDialog is used by isLoginWithTip and alert, and picIds gathers
- * image ids across a recursive chain that runs from mutiFileUpload through fileUp and uploadImage.
- * That chain takes files from the front of a list one at a time and reports once at the end.
+ * HttpBuilder request and hand the result to a BaseObserver supplied by the caller. One static
+ * field holds shared state: currentDialog is used by isLoginWithTip and alert. A multi-image
+ * upload runs as a chain from mutiFileUpload through fileUp and uploadImage. Each chain keeps its
+ * own id array, takes files from the front of its own list one at a time and reports once at the
+ * end.
  */
 package com.melbetia.discount.util;
 
@@ -83,7 +84,8 @@
 import org.json.JSONArray;
 
 /**
- * Every member is static, so the two static fields are shared by all callers in the process.
+ * Every member is static, so the static dialog field is shared by all callers in the process.
+ * Upload chains keep no static state and may run side by side.
  */
 public class AppUtil {
     /**
@@ -789,24 +791,17 @@
     public static void mutiFileUpload(final BaseActivity act, final List<TImage> fs, final MultiFileListener listener) {
         // The list is a shallow copy: the chain removes entries from the copy and not from the
         // caller's list, but the TImage objects are shared, so setWebUrl changes are visible to
-        // the caller. fs must hold at least one image, because fileUp reads element 0 without
-        // checking.
+        // the caller. Each call gets its own id array, so chains running at once never reset or
+        // fill each other's ids. An empty list finishes at once with an empty array.
         final List<TImage> copy = new ArrayList<>();
         copy.addAll(fs);
-        // Each chain starts empty: ids left by a chain that failed midway are not sent again.
-        picIds = null;
-        fileUp(act, copy, 0, listener);
-    }
-
-    /**
-     * One array serves the whole running chain and is read from the asynchronous upload callbacks,
-     * so only one chain should run at a time.
-     */
-    private static JSONArray picIds;
-
-    /**
-     * uploadFinish gets every id in list order. uploadFailure gets only the ids gathered before
-     * the failing file.
+        uploadNext(act, copy, new JSONArray(), listener);
+    }
+
+    /**
+     * uploadFinish gets every id in list order, and an empty list gets an empty array at once.
+     * uploadFailure gets only the ids gathered before the failing file, whether its request failed
+     * or the server answered with a reply that is not ok. Each chain calls exactly one of them.
      */
     public interface MultiFileListener {
         void uploadFinish(JSONArray ids);
@@ -828,11 +823,14 @@
             public void onSuccess(Upload upload) {
                 act.dismissLoading();
                 // setWebUrl runs before the ok check, so the TImage gets the reply's data either
-                // way. li is called from this branch only when the response is ok.
+                // way. li always hears back: with the reply when it is ok, and with null when the
+                // server answered but the reply is not ok, the same as a failed request.
                 file.setWebUrl(upload.getData());
                 // 成功请求到了数据
                 if (AppUtil.isResponseOk(upload)) {
                     li.finish(upload);
+                } else {
+                    li.finish(null);
                 }
             }
 
@@ -846,60 +844,54 @@
         });
     }
 
+    /**
+     * Starts a new chain over fs with a fresh id array. The list is consumed from the front, so
+     * pass a list the caller no longer needs. pos is kept for existing callers and is not used.
+     */
     public static void fileUp(final BaseActivity act, final List<TImage> fs, final int pos, final MultiFileListener listener) {
-        if (picIds == null) {
-            picIds = new JSONArray();
-        }
-
-        String path = fs.get(0).getCompressPath();
-        if (path.contains("http://") || path.contains("https://")) {
+        uploadNext(act, fs, new JSONArray(), listener);
+    }
+
+    private static void uploadNext(final BaseActivity act, final List<TImage> fs, final JSONArray ids, final MultiFileListener listener) {
+        // Remote entries at the front are taken in a loop on this call stack, so a long run of
+        // them no longer nests one call per entry.
+        while (fs.size() > 0) {
+            String path = fs.get(0).getCompressPath();
+            if (!(path.contains("http://") || path.contains("https://"))) {
+                break;
+            }
             // 这里不用上传文件，直接添加在json数组即可
-            picIds.put(path);
+            ids.put(path);
             fs.remove(0);
-            if (fs.size() > 0) {
-
-                // Remote entries recurse at once on the same call stack. Local entries recurse
-                // later, from the upload callback.
-                fileUp(act, fs, pos + 1, listener);
-
-            } else {
-                if (listener != null) {
-                    listener.uploadFinish(picIds);
-                    // picIds is reset only inside this listener branch. With a null listener the
-                    // ids stay until mutiFileUpload starts the next chain.
-                    picIds = null;
+        }
+        if (fs.size() == 0) {
+            // Covers both an empty list and a list that ended with remote entries.
+            if (listener != null) {
+                listener.uploadFinish(ids);
+            }
+            return;
+        }
+        // 这里必须是非网络路径，上传之后返回图片地址
+        // uploadImage calls this listener with an ok response, or with null when the request
+        // failed or the reply was not ok. Either failure ends the chain through uploadFailure
+        // with the ids gathered so far.
+        uploadImage(act, fs.get(0), new AppUtil.FileListener() {
+            @Override
+            public void finish(Upload f) {
+                // Example: [remote, local, local] where the second local file fails calls
+                // uploadFailure with [remote url, first uploaded id].
+                if (!AppUtil.isResponseOk(f)) {
+                    if (listener != null) {
+                        listener.uploadFailure(ids);
+                    }
+                    return;
                 }
-            }
-        } else {   // 这里必须是非网络路径，上传之后返回图片地址
-            // uploadImage calls this listener with an ok response, or with null when the request
-            // failed. A failure ends the chain through uploadFailure with the ids gathered so far.
-            uploadImage(act, fs.get(0), new AppUtil.FileListener() {
-                @Override
-                public void finish(Upload f) {
-                    // A null reply from a failed request fails isResponseOk and lands in the
-                    // failure branch. Example: [remote, local, local] where the second local file
-                    // fails calls uploadFailure with [remote url, first uploaded id].
-                    if (AppUtil.isResponseOk(f)) {
-                        picIds.put(f.getData());
-                        fs.remove(0);
-                    } else {
-                        if (listener != null) {
-                            listener.uploadFailure(picIds);
-                        }
-                        picIds = null;
-                        return;
-                    }
-                    if (fs.size() > 0) {
-                        fileUp(act, fs, pos + 1, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.uploadFinish(picIds);
-                            picIds = null;
-                        }
-                    }
-                }
-            });
-        }
+                ids.put(f.getData());
+                fs.remove(0);
+                // Local entries continue from the upload callback.
+                uploadNext(act, fs, ids, listener);
+            }
+        });
     }
 
     /**
